The blocks below the banner picture in the reception in-apps (title, text, service cards, benefits) are meant to line up on the same side margins. Today each block spells out its own start, top and end padding, and the guide cards state their 8 dp gap twice. Changing the margin therefore means finding four separate places, and missing one misaligns the body. The 12 dp gap above the benefits also looks like a typo next to the 16 dp used elsewhere. Please state each of these measurements once, with its meaning clear, and keep every banner looking exactly as it does now.

The body of these in-apps is a column of blocks: a title, a text, a row of service cards and a list of benefits. Each block builds its own modifier. The title, the cards and the benefits all use `fillMaxWidth()` followed by `padding` with `start = 16.dp` and `end = 16.dp`, and the text uses the same `padding` without `fillMaxWidth()`. So the side margin, which is really one design decision, exists as eight separate literals across four calls.

The cause is simply that nothing in the file names that decision. A reader who wants to change the margin has to notice that four calls belong together, and the compiler gives no help if one is missed. The result would be a title and a card row that no longer share an edge, which is easy to overlook in review because every single call still looks reasonable.

The top padding has a subtler version of the same problem. Three of the blocks use `top = 16.dp` and the benefits use `top = 12.dp`. Nothing says whether the 12 is deliberate. I have to treat it as deliberate, because this work must not move anything on screen, so the new code should make the exception visible instead of hiding it in a long argument list. Named values do that: `BodyHorizontalPadding`, `BodyTopPadding` and `BenefitsTopPadding`.

For the modifiers I want one small extension, `bodyPadding`, which applies the side margin and takes the top gap as a parameter that defaults to `BodyTopPadding`. On top of it sits `bodyBlock`, which calls `fillMaxWidth()` first and then `bodyPadding`. The order is kept as it is today: with the width filled before the padding, the inset falls inside the full width, which is what the present chains do. Both extensions are private, since the measurements only concern this file's blocks.

It would be tempting to have a single helper and let the text use `bodyBlock` as well. I am not doing that. Today `Description` receives only the padding, without `fillMaxWidth()`, and `textAlign` can be `TextAlign.Center`. A centred text in a node that wraps its content can look different from one that fills the row, depending on how `Description` treats its modifier, and I would have to check that code first. Keeping two helpers preserves the difference exactly, and the comment on `bodyBlock` says what separates them.

Another option is to move the side margin up to the container and let the blocks carry only their top gap. That would remove the repetition too, but `contentPadding` is already applied at that level and the body goes through a separate content closure, so the change would probably reach beyond these functions. It would also force the same inset on any other content placed in that container. Keeping the margin on each block is the smaller and safer step.

The card row in `GuideContent` has its own repetition: `Arrangement.spacedBy(8.dp)` is written once for the horizontal and once for the vertical arrangement. The overload of `spacedBy` that takes only a `Dp` returns `Arrangement.HorizontalOrVertical`, which is accepted for both parameters, so one local `cardSpacing` can serve both. I keep the 8 dp as a local value instead of a file-level one because only this row uses it.

Two examples show that the values hold. Take a banner with a non-blank title in a 360 dp wide container with no further inset. At present the title gets a full-width node with 16 dp at the start, 16 dp on top and 16 dp at the end, which leaves 328 dp for the text. With `Modifier.bodyBlock()` the same three values come from `BodyHorizontalPadding` and `BodyTopPadding`, so 328 dp remain again. For a banner with benefits, the present chain gives 16, 12 and 16 dp, and `Modifier.bodyBlock(top = BenefitsTopPadding)` gives 16, 12 and 16 dp too. In both forms the bottom padding is not passed and stays at zero.

The conditions around the blocks are not part of this. A blank title or text still emits nothing, and an empty benefits list still skips `InAppCustomBenefits`, so no stray gap appears for a missing block. The signatures of `TitleAndDescription` and `GuideContent` stay as they are, so their callers need no change. The only new import is `androidx.compose.ui.unit.Dp`, needed for the type of the `top` parameter.

A test worth having is a layout or screenshot check of one guide banner and one banner with benefits. It should pin down that the title, the cards and the benefits start at the same 16 dp inset, that the benefits sit 12 dp below the block above them while the cards sit 16 dp below theirs, and that neighbouring cards are 8 dp apart in both directions. Such a check should pass equally before and after this work, which is the property I care about most here.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.popular.model.PopularLink
 import ru.dorretro.core.ui.compose.component.FullScreenBottomPinnedLayout
@@ -33,6 +34,28 @@
  */
 val pinnedContentSecondLambda: ComposableLambda = composableLambdaInstance(-1126669674, false) { _: Composer, _: Int ->
 }
+
+/** Side margin shared by every block of the body, so that their edges line up. */
+private val BodyHorizontalPadding = 16.dp
+
+/** Gap above the title, the text and the service cards. */
+private val BodyTopPadding = 16.dp
+
+/** Gap above the benefits, which sit closer to what is over them than the other blocks do. */
+private val BenefitsTopPadding = 12.dp
+
+/**
+ * Insets a block of the body by the shared side margin and by [top] from the block above it;
+ * the width is left to the block itself.
+ */
+private fun Modifier.bodyPadding(top: Dp = BodyTopPadding): Modifier =
+    padding(start = BodyHorizontalPadding, top = top, end = BodyHorizontalPadding)
+
+/**
+ * Same insets as [bodyPadding], for a block that takes the whole width.
+ */
+private fun Modifier.bodyBlock(top: Dp = BodyTopPadding): Modifier =
+    fillMaxWidth().bodyPadding(top)
 
 /**
  * The reception in-apps (offer, guide, benefits top/bottom, timers): the banner picture with the
@@ -60,14 +83,10 @@
 internal fun TitleAndDescription(uiModel: InAppUiModel) {
     val textAlign = if (uiModel.isCompactLayout) TextAlign.Center else TextAlign.Start
     if (uiModel.title.isNotBlank()) {
-        AnnotatedText(
-            buildStyledDescription(uiModel),
-            textAlign,
-            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        )
+        AnnotatedText(buildStyledDescription(uiModel), textAlign, Modifier.bodyBlock())
     }
     if (uiModel.text.isNotBlank()) {
-        Description(uiModel.text, textAlign, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        Description(uiModel.text, textAlign, Modifier.bodyPadding())
     }
 }
 
@@ -76,10 +95,11 @@
 @Composable
 internal fun GuideContent(uiModel: InAppUiModel, onLinkClick: (Int, PopularLink) -> Unit) {
     TitleAndDescription(uiModel)
+    val cardSpacing = Arrangement.spacedBy(8.dp)
     FlowRow(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.bodyBlock(),
+        horizontalArrangement = cardSpacing,
+        verticalArrangement = cardSpacing,
         maxItemsInEachRow = uiModel.getSpanCount(),
         content = ReceptionInAppBottomPinnedContentGuideContentClosure2(uiModel, onLinkClick),
     )
@@ -109,9 +129,6 @@
 private fun Benefits(uiModel: InAppUiModel) {
     val benefits = uiModel.content?.benefitItems.orEmpty()
     if (benefits.isNotEmpty()) {
-        InAppCustomBenefits(
-            benefits,
-            Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
-        )
+        InAppCustomBenefits(benefits, Modifier.bodyBlock(top = BenefitsTopPadding))
     }
 }
